The set-password screen takes the new password from one field and gives the user no way to check what they typed. A slip goes unnoticed until the next login fails, which is worst for someone who has just reset a forgotten password. Let the user show and hide the typed text from within the field itself, in both the registration and the reset case. The text starts hidden, switching must not disturb the cursor or the text, and a password left showing must be hidden again when the user leaves the screen.

The screen holds one EditText, passwordEdit, and onCreateContentView does little with it: it finds the view by id, then finds the confirm button and gives it a click listener. Nothing there concerns how the text is displayed. Whatever the layout sets, probably a password input type that draws dots, is what the user gets for the whole visit.

That matters because the password is new. At a normal login a typo shows itself at once, since the server compares the entry with a known password. Here there is nothing to compare with, so a slip becomes the password. The activity serves both finishing a registration and resetting a password before login, and in the second case the user has already been locked out once.

The other usual answer is to ask for the password twice. With one field that means either a second view in the layout or a two-step confirm, and both need new texts and change what a tap on confirm does. ForgetPasswordActivityTest already expects this activity as the next screen after the forgotten-password one, and OpenLoginAssist starts it by class, so I prefer something that leaves the flow alone. Letting the user look at the text is optional and costs nothing to those who ignore it.

The control has to sit in the field, because the header already carries the title and, when registering, a skip button. I use a compound drawable on the right side, with the platform's ic_menu_view icon, so no new resource is needed. The other three sides are handed back as getCompoundDrawables reports them. If the layout already puts something on the right it would be replaced, so that still has to be checked against the layout.

The icon is sized to the text line through getLineHeight instead of its intrinsic size, which keeps it from making the field taller. It is faint, alpha 110, while the text is hidden and fully opaque, 255, while it is shown. Because the alpha is written on a drawable from shared platform resources, I call mutate first; otherwise the faint state could leak into other places that load the same icon.

A drawable inside a TextView has no click listener of its own, so the field needs a touch listener that decides whether a touch belongs to the icon. An icon one text line wide is a small target, so the zone is the larger of the field's right compound padding and 48dp. The cost is that a tap on text very close to the right edge toggles instead of placing the cursor, which I accept.

Take a field 600 pixels wide on a screen of density 2, with a right compound padding of 60. The zone is then 96 pixels, so it begins at x = 504. Today a tap at x = 560 is an ordinary tap on the field. With the listener, a press and release there switches the display, while a tap at x = 300 makes the listener return false and the field handles it as before.

The listener claims a gesture only if it starts in the zone, and it remembers that in iconPressed until the finger lifts or the gesture is cancelled. Claiming the press means the field does not move the cursor or open a selection under the icon. The toggle happens on release, and only if the release is still in the zone, so a user who slides off can change their mind. A cancel clears the flag without toggling.

Switching the display goes through setTransformationMethod, with PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown. I choose this over changing the input type because the input type also tells the keyboard what kind of field it serves, and I want the keyboard to keep treating this as it does now. The transformation only affects drawing: getText returns the same characters in either state, so what gets submitted does not depend on the icon.

There is one trap: setTransformationMethod sets the text again inside the view, and the selection is lost in the process. Suppose the user has typed Sun7ride and put the cursor after the 7, at position 4. Today those eight characters stay in whatever form the layout gives them. With a bare switch the text becomes readable but the cursor jumps to the start; reading the selection beforehand and restoring it keeps it at 4. The start >= 0 test covers a field that has no selection yet.

Setup ends by calling setPasswordVisible(false), so the field is hidden at first whatever the layout says, and the icon's look agrees with the state from the beginning. Leaving the screen has to hide the text too, otherwise a user who comes back later finds the password in plain view. onPause is the natural moment; it acts only when passwordVisible is true, which can only be so once the field has been set up.

dispatchTouchEvent hands each touch to the presenter before the views get it, for closing the keyboard. The icon lies inside the field's bounds, so a presenter that closes the keyboard for touches outside the field probably leaves it open here, but that is worth trying on a device. One limit remains: the icon is not a view of its own, so a screen reader cannot focus it. Solving that needs a separate button in the layout, which is a larger step.

A test should type a password, tap inside the zone and check that the transformation method becomes the showing one, that the text is unchanged and that the cursor has not moved. A second tap should bring the hidden state back. It should also press in the zone and release outside it, expecting no switch, and tap well to the left, expecting none either. Finally it should show the text, pause the activity and find it hidden, once for a registration and once for a reset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password and passes it to the presenter, either to finish a
- * registration or to reset a password before login. initDataFromFront reads the mode from the
+ * registration or to reset a password before login. An icon in the field shows or hides the
+ * typed text, which starts hidden and is hidden again in onPause. The icon takes its own
+ * touches, so the field does not react to them. initDataFromFront reads the mode from the
  * intent. isRegister then decides both the header (title and a skip button) and which presenter
  * call the confirm button makes, so the mode must be read before onCreateHeader runs. The
  * presenter also sees every touch, for closing the keyboard, and is released in onDestroy.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +36,14 @@
 public class SettingPasswordActivity extends BaseTitleActivity implements SettingPasswordContract.View,
         View.OnClickListener {
 
+    private static final int REVEAL_ICON_ALPHA_SHOWN = 255;
+    private static final int REVEAL_ICON_ALPHA_HIDDEN = 110;
+    private static final int REVEAL_TOUCH_WIDTH_DP = 48;
+
     private SettingPasswordContract.Presenter mPresenter;
     private EditText passwordEdit;
+    private Drawable revealIcon;
+    private boolean passwordVisible;
     private String type;
 
     @Override
@@ -72,6 +83,7 @@
         mPresenter = new SettingPasswordPresenter(this);
         View view = View.inflate(this, R.layout.activity_setting_password, null);
         passwordEdit = (EditText) view.findViewById(R.id.et_setting_password);
+        setUpRevealIcon();
         Button confirm = (Button) view.findViewById(R.id.btn_setting_password_confirm);
         confirm.setOnClickListener(this);
         return view;
@@ -92,6 +104,67 @@
         }
     }
 
+    private void setUpRevealIcon() {
+        // mutate keeps the alpha set later away from other users of this platform icon.
+        revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Sized to the text line, so the icon does not make the field taller.
+        int size = passwordEdit.getLineHeight();
+        revealIcon.setBounds(0, 0, size, size);
+        Drawable[] drawables = passwordEdit.getCompoundDrawables();
+        passwordEdit.setCompoundDrawables(drawables[0], drawables[1], revealIcon, drawables[3]);
+        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnRevealIcon(event);
+                    return iconPressed;
+                }
+                if (!iconPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    iconPressed = false;
+                    // Sliding off the icon before lifting the finger changes nothing.
+                    if (isOnRevealIcon(event)) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    iconPressed = false;
+                }
+                return true;
+            }
+        });
+        setPasswordVisible(false);
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        // The icon is only one text line wide, so the touch zone has a minimum width of its own.
+        int minWidth = Math.round(REVEAL_TOUCH_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        int zoneWidth = Math.max(passwordEdit.getCompoundPaddingRight(), minWidth);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= passwordEdit.getWidth() - zoneWidth && x <= passwordEdit.getWidth()
+                && y >= 0 && y <= passwordEdit.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again and loses the cursor, so it is restored.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+        revealIcon.setAlpha(visible ? REVEAL_ICON_ALPHA_SHOWN : REVEAL_ICON_ALPHA_HIDDEN);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The presenter sees each touch first, and super is still called so the touch reaches the
@@ -124,6 +197,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left showing is hidden before the user comes back to the screen.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
